Load tonnage and total mass in the vehicle details come back only as text. Any screen that wants to compare or display them as numbers has to parse them itself. An unset value reads as an empty string, which throws when parsed, so every caller needs the same blank checks and try/catch. The bean should offer these two values as numbers, with a clear "no usable value" result when the text is unset, blank or not a number. The existing text getters and their results must stay exactly as they are.

Both `loadTonnage` and `totalMass` are plain `String` fields. Their getters return the stored text, or "" when the field is null. The field comments already say where the trouble lies. A value like "10.5" must be parsed by callers, and an unset value reads as "", which does not parse. Every caller that needs the number therefore repeats the same null, blank and `NumberFormatException` handling. One that forgets will fail on the first record that has no tonnage.

The fix is a parsed view of each value that sits next to the existing text getters. I add `loadTonnageAsDouble()` and `totalMassAsDouble()`. Each returns a `Double`, or null when nothing usable is there. Null is the right signal here. The text getters already fold "unset" into "", so a sentinel number such as 0 would blur a real zero tonnage with a missing one. Both methods delegate to one private static helper, `parseDecimal`, so the two fields cannot drift apart in how they are read.

The naming is deliberate. I avoid a `get` or `is` prefix. Beans like this are usually filled from and written back to JSON by a library. Some of those libraries pick up every public getter as a property. A `getLoadTonnageValue()` could then appear as an extra key in serialized output, or confuse deserialization. The `...AsDouble()` form stays out of bean introspection, so the JSON shape stays what it is today.

I also considered changing the field types to `Double`. That would break the text getters callers use now, and it would change how incoming data is bound. Keeping the fields as `String` and adding read-only conversions leaves every current path untouched. Callers that only display the text, as the driver and vehicle detail screens do with the other getters, see no difference.

The edge cases are these:
- A null field returns null.
- Text that is empty after `trim()` returns null.
- Text that `Double.valueOf` rejects is caught and returns null.
- `Double.valueOf` also accepts "NaN" and "Infinity". A tonnage or mass like that is meaningless, so I check `isNaN()` and `isInfinite()` and return null for those too. The caller then gets only finite numbers or null.

Surrounding whitespace such as " 10.5 " is trimmed before parsing. Forms that `Double.valueOf` accepts, such as "1e3" or "10.5d", parse as it parses them. Text with a unit attached, like "10.5t", is not a number to this method and yields null. I do not try to strip units, because the class fixes no unit for these fields.

Some examples. With `loadTonnage` set to "10.5", `getLoadTonnage()` returns "10.5" both before and after, and `loadTonnageAsDouble()` returns 10.5. With `totalMass` never set, `getTotalMass()` returns "" as before, and `totalMassAsDouble()` returns null. Previously a caller's own `Double.parseDouble("")` would have thrown. With `loadTonnage` set to "abc" or "NaN", the text getter still returns that text, and the new method returns null.

The two field comments need updating. The one on `loadTonnage` says parsing is left to callers, which stops being true. The one on `totalMass` refers to "the same parsing burden", which also stops being true. Both now point at the new methods and state the null cases, and the remark that nothing compares the two values still holds. The class-level comment about numeric values being kept as text without unit or range checks remains accurate, since storage does not change. The class has no declared serialVersionUID, so its computed serial form does depend on its public methods. The bean is probably only passed between screens of the same build, though, and the JSON form is unaffected.

A test should pin down the following:
- "10.5" gives 10.5, and " 7 " gives 7.0.
- Null, "", "   ", "abc", "NaN" and "Infinity" all give null.
- The text getters still return "" for null and the raw text otherwise.
- Setting one field leaves the other field's parsed value null.

@@ -21,8 +21,8 @@
      */
     private String size;
     /**
-     * Load tonnage as text, so a value like "10.5" must be parsed by callers, and an unset value
-     * reads as "" which does not parse.
+     * Load tonnage as text. The getter returns "" for an unset value; loadTonnageAsDouble() gives
+     * the parsed number, or null when the text is unset, blank or not a finite number.
      */
     private String loadTonnage;
     private String licensePlateColor;
@@ -38,8 +38,8 @@
      */
     private String axis;
     /**
-     * Total mass as text, with the same parsing burden as loadTonnage; nothing here compares the
-     * two.
+     * Total mass as text, parsed the same way as loadTonnage by totalMassAsDouble(); nothing here
+     * compares the two.
      */
     private String totalMass;
     private String autoNum;
@@ -166,6 +166,14 @@
         this.totalMass = totalMass;
     }
 
+    /**
+     * Total mass as a number, or null when unset, blank or not a finite number. Named without a
+     * get prefix so bean and JSON tools do not treat it as a property.
+     */
+    public Double totalMassAsDouble() {
+        return parseDecimal(totalMass);
+    }
+
     public String getAutoNum() {
         return autoNum==null?"":autoNum;
     }
@@ -198,6 +206,33 @@
         this.loadTonnage = loadTonnage;
     }
 
+    /**
+     * Load tonnage as a number, or null when unset, blank or not a finite number. Named without a
+     * get prefix so bean and JSON tools do not treat it as a property.
+     */
+    public Double loadTonnageAsDouble() {
+        return parseDecimal(loadTonnage);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSize() {
         return size==null?"":size;
     }
